The speech bridge sets the engine up in two different ways. When the page calls initEngine, the engine gets init plus initEngine, and an EngineRelease is registered on the hosting CordovaActivity. When startVoice or stopVoice start the engine on demand, it only gets init and no release is registered. rebuildEngine has the same gap. A page that records without calling initEngine first can end up with a half-prepared engine that is never released with its activity. Every path that initializes the engine should give it the same complete setup and cleanup registration.

Today the engine can become initialized through four routes. initEngine checks isInit. When the engine reports not initialized, it calls voiceEngine.init(CoreKit.getContext()), then voiceEngine.initEngine(), then adds an EngineRelease to the disposables of the activity behind iwebview when that activity is a CordovaActivity. startVoice and stopVoice each fetch VoiceEngine.getInstance() and, when isInit() is false, call only init(CoreKit.getContext()). rebuildEngine destroys the engine, fetches it again and also calls only init. So three of the four routes skip initEngine() and never register the release object.

The header comment promises that startVoice and stopVoice do not depend on initEngine having run. The code only half keeps that promise. Take a page that calls startVoice straight away with a body and coreType. Under the current lines the engine gets init and then recordStart, but initEngine() is never run, and the CordovaActivity gets no EngineRelease. When that activity disposes its cleanup items, nothing releases the voice engine.

The situation is probably worse than a missing call on the first record. init most likely flips isInit to true by itself. If so, a later initEngine call from the page sees an initialized engine and skips its whole block, and the engine never gets initEngine() for the rest of its life. The same holds after rebuildEngine. The order in which the page calls things decides whether the engine is fully prepared, and it should not.

The cleanest fix is one private helper that owns the whole "bring the engine up" step. It fetches the instance and returns null if there is none. If the engine reports not initialized, it runs init and initEngine and registers the EngineRelease on a CordovaActivity. It returns the instance. All four routes call it.

I prefer that to pasting initEngine() and the addDisposable block into startVoice, stopVoice and rebuildEngine. The divergence happened precisely because the setup was written out several times, and a fourth copy would drift again. The helper also keeps the existing comment about EngineRelease next to the code it describes.

The helper takes the HybridInterface so it can find the activity. stopVoice does not use iwebview today, and rebuildEngine has none at all, so the helper must accept null and then just skip the registration. rebuildEngine passes null. It still gets the full init plus initEngine, but it cannot register a release because it has no page. I mend its javadoc to say that.

There is a small side effect in initEngine. It used to call iwebview.getActivity() inside the setup block without a null check, even though it null-checks iwebview further down for the permission prompt. The helper's null tolerance removes that inconsistency. Apart from that, the JSON reply with deviceName, deviceId and the rest, the applySuccess call and the permission prompt stay as they are. The mislabelled "destroyEngine" log line in initEngine is outside this task, so I leave it alone.

In startVoice and stopVoice the engine variable now comes from the helper. startVoice already dereferences iwebview for getExposedJsApi, so passing it is safe there. A null instance was never guarded in those two methods. With the helper they would still fail on the first use of the instance, so I do not change that behaviour here. The replies stay the same: code 0 without permission, 200 "成功" after a start, and the handler named by callback plus applySuccess on stop. Only the state of the engine after on-demand initialization differs.

A double registration cannot happen through the helper. The EngineRelease is only added inside the not-initialized branch, exactly as in initEngine before, so each initialization registers one release. After destroyEngine, a fresh on-demand init registers a new one, which matches how initEngine already behaved.

To pin this down I would test three cases. First, a fresh engine started through startVoice alone should see both init and initEngine invoked and one EngineRelease added to a CordovaActivity. Second, stopVoice called with a null iwebview on an uninitialized engine should initialize fully without touching any activity. Third, calling initEngine after startVoice should not add a second release. I also update the file header comment so it states that on-demand initialization matches initEngine, including the release registration.

@@ -3,7 +3,8 @@
  * shared VoiceEngine, startVoice begins recording against a reference text, and stopVoice ends it.
  * Results arrive later through a SpeechListener that calls the page's named JS handlers, while the
  * immediate replies only confirm the request. startVoice and stopVoice initialize the engine on
- * demand when it reports not initialized, so they do not depend on initEngine having run.
+ * demand when it reports not initialized, with the same full setup and release registration as
+ * initEngine, so they do not depend on initEngine having run.
  */
 package drl.arch.hybrid.api;
 
@@ -38,22 +39,8 @@
 
     public static void initEngine(HybridInterface iwebview, String params, JSCallback jsCallback) {
         L.i(RegisterName, "destroyEngine");
-        VoiceEngine voiceEngine = VoiceEngine.getInstance();
-        if (voiceEngine != null) {
-            // Engine setup runs only when the engine reports not initialized. When the page lives
-            // in a CordovaActivity, an EngineRelease is added to that activity's disposables
-            // alongside its other cleanup items.
-            if (!voiceEngine.isInit()) {
-                voiceEngine.init(CoreKit.getContext());
-                voiceEngine.initEngine();
-
-                Activity activity = iwebview.getActivity();
-                if (activity instanceof CordovaActivity) {
-                    CordovaActivity cordovaActivity = (CordovaActivity) activity;
-                    cordovaActivity.addDisposable(new EngineRelease());
-                }
-            }
-        }
+        // Engine setup runs only when the engine reports not initialized; see ensureEngine.
+        ensureEngine(iwebview);
         Context context = CoreKit.getContext();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceName", SystemUtil.getDeviceName());
@@ -90,6 +77,30 @@
     }
 
     /**
+     * Brings the shared engine to a usable state. When it reports not initialized, both init and
+     * initEngine run, and when the page lives in a CordovaActivity an EngineRelease is added to
+     * that activity's disposables alongside its other cleanup items. iwebview may be null, in
+     * which case no release is registered.
+     */
+    private static VoiceEngine ensureEngine(HybridInterface iwebview) {
+        VoiceEngine voiceEngine = VoiceEngine.getInstance();
+        if (voiceEngine == null) {
+            return null;
+        }
+        if (!voiceEngine.isInit()) {
+            voiceEngine.init(CoreKit.getContext());
+            voiceEngine.initEngine();
+
+            Activity activity = iwebview != null ? iwebview.getActivity() : null;
+            if (activity instanceof CordovaActivity) {
+                CordovaActivity cordovaActivity = (CordovaActivity) activity;
+                cordovaActivity.addDisposable(new EngineRelease());
+            }
+        }
+        return voiceEngine;
+    }
+
+    /**
      * True for chars in the range 0x4E00 to 0x9FA5, the common CJK ideographs block; for example
      * '中' (0x4E2D) is in range and 'a' (0x61) is not.
      */
@@ -137,10 +148,7 @@
             String coreType = jsonObject.getString("coreType");
             String refText = jsonObject.getString("body");
 
-            final VoiceEngine voiceEngine = VoiceEngine.getInstance();
-            if (!voiceEngine.isInit()) {
-                voiceEngine.init(CoreKit.getContext());
-            }
+            final VoiceEngine voiceEngine = ensureEngine(iwebview);
             if (coreType != null) {
                 L.i(RegisterName, new String[]{"voice-->CoreType:", coreType});
             }
@@ -159,20 +167,15 @@
     }
 
     /**
-     * Destroys any current engine, fetches the instance again and initializes it if it reports not
-     * initialized.
+     * Destroys any current engine, fetches the instance again and, if it reports not initialized,
+     * runs the same full setup as initEngine. No release is registered since there is no page.
      */
     public static void rebuildEngine() {
         VoiceEngine voiceEngine = VoiceEngine.getInstance();
         if (voiceEngine != null) {
             VoiceEngine.destroy();
         }
-        voiceEngine = VoiceEngine.getInstance();
-        if (voiceEngine != null) {
-            if (!voiceEngine.isInit()) {
-                voiceEngine.init(CoreKit.getContext());
-            }
-        }
+        ensureEngine(null);
     }
 
     public static void stopVoice(HybridInterface iwebview, String params, JSCallback jsCallback) {
@@ -185,10 +188,7 @@
             String callback = jsonObject.getString("callback");
             String speechId = jsonObject.getString("speechId");
 
-            VoiceEngine voiceEngine = VoiceEngine.getInstance();
-            if (!voiceEngine.isInit()) {
-                voiceEngine.init(CoreKit.getContext());
-            }
+            VoiceEngine voiceEngine = ensureEngine(iwebview);
             voiceEngine.recordStop();
 
             // When the page names a callback, that handler gets speechId and appType android in
